The JEI category for the currency printer currently shows every recipe of that type, exactly as the recipe manager hands them back. Two things go wrong. First, the order follows the recipe manager's internal storage, so it can change from one load to the next and has no logical grouping. Second, recipes that cannot produce anything still get a page: one whose ingredient is an empty tag, or one whose result is an empty stack. Such a page has blank slots and only confuses players. The category should list only recipes that can be shown properly, in a stable order by recipe id.

Today registerRecipes takes the client level's RecipeManager and calls getAllRecipesFor with CurrencyPrinterRecipeTypeRecipe.Type.INSTANCE. It maps each RecipeHolder to its value and passes the whole list to registration.addRecipes. Nothing filters or sorts the list in between. The order JEI gets is whatever order the recipe manager keeps its entries in, which is not something this plugin controls. Every recipe is sent on, even one that JEI can only draw with empty slots. A datapack can easily produce such a recipe, for example with a tag that no item belongs to, or with a result that resolves to air.

Both problems come from this one spot. I want to turn the bare stream into a small selection step that decides which recipes are worth showing and in what order. I'll pull that step into a private static helper so registerRecipes stays short. The helper also needs the registry access, which it uses to resolve a recipe's result. I take both the recipe manager and the registry access from the same ClientLevel. The Objects.requireNonNull call and the comment above it stay. The plugin still needs a loaded level and fails the same way without one; that is not what this work is about.

There are two ways to decide whether a recipe can be shown. I could look inside CurrencyPrinterRecipeTypeRecipe for its specific fields, but that ties the plugin to the recipe's internals, which live elsewhere and may change. Instead I use the general Recipe contract. isIncomplete() already reports recipes whose ingredients match nothing. getResultItem(registryAccess) gives the output stack, and a result that is null or empty means the output slot would be blank. Both checks go into an isDisplayable helper. The custom recipe probably inherits the default isIncomplete from Recipe, which looks at getIngredients(). If it overrides that method, its own rule applies, and that is the right outcome.

For the order I sort the holders before unwrapping them, because the id only exists on the RecipeHolder. The comparator compares holder.id().toString(). That gives strings of the form "namespace:path", so recipes from one pack stay together and are ordered by path within it. I keep the comparator in a typed static field, Comparator<RecipeHolder<CurrencyPrinterRecipeTypeRecipe>>. Declaring the type there lets the lambda infer its parameter type cleanly, which an inline comparing call inside sorted does not always do. The old comment about unwrapping holders and dropping ids moves into the helper, reworded to say the ids are dropped only after sorting. The file header also claims the category is filled with "every recipe" found, which stops being true, so I reword it to describe the filtering and the ordering.

Here is an example. Say the recipe manager holds fair_trade:print_b, fair_trade:print_a and otherpack:print_c, and print_c uses a tag that no item belongs to. With the current lines JEI receives all three, in the recipe manager's own order, and print_c's page shows an empty input slot. With the new lines, isIncomplete() is true for print_c, so it is dropped. The other two arrive as print_a, then print_b, because "fair_trade:print_a" sorts before "fair_trade:print_b". A second case: a recipe whose getResultItem returns ItemStack.EMPTY is also skipped, even when its ingredients are fine.

Nothing outside this file has to change. CurrencyPrinterRecipeType_Type keeps its name, type and value, so the recipe category that returns it still compiles and behaves as before. The catalyst registration is untouched. The new imports are Comparator, ClientLevel and RegistryAccess, all from libraries the file already relies on.

A test should check three things. Recipes with an empty-tag ingredient or an empty result never reach addRecipes. The list reaches addRecipes sorted by the full id string across namespaces. A recipe manager with no currency printer recipes still leads to one addRecipes call with an empty list.

@@ -1,12 +1,15 @@
 /*
  * Integrates the currency printer's custom recipes into JEI. It registers one display category and
- * fills it with every recipe of the mod's currency printer recipe type found in the client's
- * recipe manager. It also marks the currency printer block's item as that category's catalyst. The
+ * fills it with the recipes of the mod's currency printer recipe type found in the client's recipe
+ * manager, skipping any that would show empty slots and ordering the rest by recipe id so the
+ * listing is stable between loads. It also marks the currency printer block's item as that
+ * category's catalyst. The
  * static JEI recipe type at the bottom links the category UID to the recipe class, and both
  * registerRecipes and registerRecipeCatalysts pass it to JEI as their key.
  */
 package net.vallatec.fairtrade.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -21,6 +24,8 @@
 import net.vallatec.fairtrade.jei_recipes.CurrencyPrinterRecipeTypeRecipe;
 import net.vallatec.fairtrade.jei_recipes.CurrencyPrinterRecipeTypeRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -44,14 +49,37 @@
     public void registerRecipes(IRecipeRegistration registration) {
         // Recipes are read from the client world, so this throws a NullPointerException if JEI
         // asks for recipes while no level is loaded.
-        RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-        // Unwraps each RecipeHolder to its bare recipe and drops the recipe ids, because JEI
-        // receives the recipe objects themselves.
-        List<CurrencyPrinterRecipeTypeRecipe> CurrencyPrinterRecipeTypeRecipes = recipeManager
-                .getAllRecipesFor(CurrencyPrinterRecipeTypeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
-                .collect(Collectors.toList());
+        ClientLevel level = Objects.requireNonNull(Minecraft.getInstance().level);
+        List<CurrencyPrinterRecipeTypeRecipe> CurrencyPrinterRecipeTypeRecipes = collectDisplayableRecipes(
+                level.getRecipeManager(), level.registryAccess());
         registration.addRecipes(CurrencyPrinterRecipeType_Type, CurrencyPrinterRecipeTypeRecipes);
     }
+
+    /**
+     * Gathers the currency printer recipes that JEI can show in a useful way. Recipes whose
+     * ingredients resolve to nothing (for example an empty tag) or whose result is an empty stack
+     * are skipped, because their page would show blank slots. The rest are ordered by recipe id so
+     * the category lists them the same way on every load, grouped by namespace.
+     */
+    private static List<CurrencyPrinterRecipeTypeRecipe> collectDisplayableRecipes(RecipeManager recipeManager,
+            RegistryAccess registryAccess) {
+        // Unwraps each RecipeHolder to its bare recipe and drops the recipe ids once sorting is
+        // done, because JEI receives the recipe objects themselves.
+        return recipeManager.getAllRecipesFor(CurrencyPrinterRecipeTypeRecipe.Type.INSTANCE).stream()
+                .filter(holder -> isDisplayable(holder.value(), registryAccess)).sorted(RECIPE_ORDER)
+                .map(RecipeHolder::value).collect(Collectors.toList());
+    }
+
+    private static boolean isDisplayable(CurrencyPrinterRecipeTypeRecipe recipe, RegistryAccess registryAccess) {
+        if (recipe.isIncomplete()) {
+            return false;
+        }
+        ItemStack result = recipe.getResultItem(registryAccess);
+        return result != null && !result.isEmpty();
+    }
+
+    private static final Comparator<RecipeHolder<CurrencyPrinterRecipeTypeRecipe>> RECIPE_ORDER = Comparator
+            .comparing(holder -> holder.id().toString());
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
